The tax-calculation input for an NF-e item carries quantity, unit value, discount and expenses, but it cannot say what the item is worth. Every caller that needs the gross value or the net base has to repeat the arithmetic. Each one also has to decide on its own how to treat a missing discount or missing expenses, and how to round. The item should be able to report its own gross value (quantity times unit value) and its net value (gross minus discount plus expenses), either unrounded or rounded to a requested number of decimal places. This should not change what the object serializes or prints.

The class today is a pure data carrier. The header comment says it has only plain getters and setters with no checks or conversion. The monetary inputs for one item sit in separate fields: `quantidadeItemNf` as an Integer, and `valorUnitario`, `valorDesconto` and `valorDespesas` as BigDecimal. Nothing in the class combines them. Yet the item's value is the first thing a tax calculation needs, because it is the starting point for any base. So the knowledge of how these four fields relate lives wherever someone next needs it, and nothing keeps those places consistent.

The calculator interpreter copies each raw value except tpNfe into a builder one by one. The service test builds an item without quantity or values at all. A missing quantity or unit value is therefore a normal state for this object. Whatever I add has to tolerate it rather than throw.

I want two derived values. The gross value is quantity times unit value. The net value is gross minus discount plus expenses. Each comes in two forms: unrounded, and rounded to a caller-chosen scale. The rounding form is the option part of the feature. NF-e amounts are normally written with two decimals, but the class itself knows nothing about the target layout. So the caller passes the scale instead of me hard-coding 2.

Naming matters more than it looks. The obvious names would be `getValorBrutoItem` and `getValorLiquidoItem`. But this VO is Serializable and probably crosses a service boundary, and it might also be marshalled by a bean-based mapper somewhere. A getter-shaped method becomes a read-only bean property to any introspection-driven serializer, which would quietly add fields to an output format. Java serialization itself only looks at fields, so the fixed `serialVersionUID` and the field set are untouched either way. To stay safe on both fronts I use verb names instead: `calcularValorBrutoItem` and `calcularValorLiquidoItem`. They read as computations, they are not picked up as properties, and they make clear that nothing is stored.

For the gross value I multiply `valorUnitario` by `BigDecimal.valueOf(quantidadeItemNf.longValue())`. BigDecimal.valueOf on a long gives scale 0, and the scale of a product is the sum of the operand scales. So the result keeps exactly the scale of the unit value. That fits the existing note on the BigDecimal fields that scale is preserved: 10.50 times 3 gives 31.50, not 31.5. If either the quantity or the unit value is null, the gross value cannot be known, and I return null rather than guessing zero. Returning zero would look like a legitimately free item and could flow into a tax base unnoticed.

The net value treats a null discount or null expenses as zero. That is the asymmetry I want. An absent discount really means no discount, whereas an absent unit value means the item is incomplete. If the gross value is null, the net value is null too. Subtract and add on BigDecimal yield the larger of the two scales. So the unrounded net scale is the largest among the gross, discount and expenses actually present. I document that rather than normalise it, because normalising is exactly what the rounded forms are for.

I do not reject a discount larger than gross plus expenses. The result simply goes negative. Throwing here would turn a read-only helper into a validator. Validation rules for an NF-e item belong to the tax module that consumes this object, not to the VO. Documenting that no check is made is enough.

The rounded forms delegate to one private static helper, `arredondar`. It applies `setScale(escala, RoundingMode.HALF_UP)` and passes null through. HALF_UP is the conventional commercial rounding for invoice amounts. HALF_EVEN would be the other candidate, but it surprises people who check a total by hand: 0.125 would become 0.12. I do not reject negative scales either. BigDecimal accepts them and they round to tens or hundreds, which is odd but well defined. The helper needs `java.math.RoundingMode`, so that import comes along.

Placement follows the fields. The gross computation and its rounded twin go right after the `valorUnitario` accessors. The net computation and its rounded twin go after the `valorDespesas` accessors, the last of the monetary fields. The private helper goes at the end of the accessors, just before `toString`. The class header comment is now false where it says there are only plain getters and setters, so I rewrite that sentence to describe the derived values and the optional rounding. I also extend the comment on the BigDecimal fields so it says how scale carries into the derived values.

I leave `toString` alone. Its output is a fixed text that someone may be grepping in logs. The derived values can always be recomputed from the fields it already prints, so adding them there would only change a string other code might rely on.

A worked example: quantity 3, unit value 10.50, discount 1.00, expenses 0.255. Today the class gives the caller nothing but the four raw values. Afterwards, the gross computation returns 31.50. The net computation returns 31.50 − 1.00 + 0.255 = 30.755, with scale 3 because that is the largest scale present. Asking for the net at scale 2 returns 30.76, since HALF_UP rounds the trailing 5 upward.

A second example shows the scale behaviour. Quantity 3 and a unit value built from the text 1E+1 give a gross of 3E+1, because the scale stays −1, as the existing comment on `toString` warns. Asking for scale 2 yields 30.00. With the quantity left null, as in the service test, every one of the four methods returns null.

Nothing else in the file has to change. Setters, getters, field order and `serialVersionUID` all stay as they are, so every existing call in the interpreter and in the test compiles and behaves identically.

A unit test should pin down several things:
- the gross value keeps the unit value's scale;
- null quantity and null unit value each yield null from all four methods;
- a null discount and null expenses are treated as zero;
- the net scale is the maximum of the present scales;
- rounding is HALF_UP at the requested scale, with 30.755 becoming 30.76 at scale 2 and 0.125 becoming 0.13;
- a discount larger than the gross yields a negative net rather than an exception;
- calling the methods does not mutate any field, so a second call returns an equal value.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for one item's tax-calculation inputs: operation date and fiscal operation
  * code, product and supplier codes, quantity, unit value, discount and expenses, origin and
- * destination state abbreviations, city and Nf ids, item number and tpNfe. It has only plain
- * getters and setters with no checks or conversion, and every field starts null. toString renders
- * every field except tpNfe and prints the date as day/month/year.
+ * destination state abbreviations, city and Nf ids, item number and tpNfe. Besides plain getters
+ * and setters with no checks or conversion, it computes the item's gross value (quantity times
+ * unit value) and net value (gross minus discount plus expenses), either as is or rounded half up
+ * to a scale chosen by the caller. These computations store nothing and are not bean properties.
+ * Every field starts null. toString renders every field except tpNfe and prints the date as
+ * day/month/year.
  */
 package br.com.telrolor.emissornfe.modulotributario.calculadortributacao.v1_8.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,7 +32,9 @@
 	private Integer codigoFornecedor;
 	private Integer quantidadeItemNf;
 	/**
-	 * BigDecimal values keep their scale, so 10.0 and 10.00 are stored and printed differently.
+	 * BigDecimal values keep their scale, so 10.0 and 10.00 are stored and printed differently. The
+	 * computed gross and net values carry the scale that BigDecimal arithmetic gives them, unless a
+	 * scale is requested.
 	 */
 	private BigDecimal valorUnitario;
 	private BigDecimal valorDesconto;
@@ -92,6 +98,26 @@
 		this.valorUnitario = valorUnitario;
 	}
 
+	/**
+	 * Gross value of the item: quantidadeItemNf times valorUnitario. Returns null when either of
+	 * them is null, since the value cannot be known. The result keeps the scale of valorUnitario,
+	 * because the quantity is a whole number.
+	 */
+	public BigDecimal calcularValorBrutoItem() {
+		if (quantidadeItemNf == null || valorUnitario == null) {
+			return null;
+		}
+		return valorUnitario.multiply(BigDecimal.valueOf(quantidadeItemNf.longValue()));
+	}
+
+	/**
+	 * Gross value of the item rounded half up to the given scale, or null when the gross value
+	 * cannot be computed.
+	 */
+	public BigDecimal calcularValorBrutoItem(int escala) {
+		return arredondar(calcularValorBrutoItem(), escala);
+	}
+
 	public BigDecimal getValorDesconto() {
 		return valorDesconto;
 	}
@@ -108,6 +134,35 @@
 		this.valorDespesas = valorDespesas;
 	}
 
+	/**
+	 * Net value of the item: the gross value minus valorDesconto plus valorDespesas, where a null
+	 * discount or null expenses count as zero. Returns null when the gross value is null. The
+	 * result is not checked and may be negative when the discount exceeds gross plus expenses. Its
+	 * scale is the largest among the gross value, discount and expenses that are present.
+	 */
+	public BigDecimal calcularValorLiquidoItem() {
+		BigDecimal valorBruto = calcularValorBrutoItem();
+		if (valorBruto == null) {
+			return null;
+		}
+		BigDecimal valorLiquido = valorBruto;
+		if (valorDesconto != null) {
+			valorLiquido = valorLiquido.subtract(valorDesconto);
+		}
+		if (valorDespesas != null) {
+			valorLiquido = valorLiquido.add(valorDespesas);
+		}
+		return valorLiquido;
+	}
+
+	/**
+	 * Net value of the item rounded half up to the given scale, or null when the net value cannot
+	 * be computed.
+	 */
+	public BigDecimal calcularValorLiquidoItem(int escala) {
+		return arredondar(calcularValorLiquidoItem(), escala);
+	}
+
 	public String getSiglaEstadoOrigem() {
 		return siglaEstadoOrigem;
 	}
@@ -154,6 +209,14 @@
 
 	public void setTpNfe(Integer tpNfe) {
 		this.tpNfe = tpNfe;
+	}
+
+	/**
+	 * Rounds half up to the given scale; a null value stays null. A negative scale is accepted as
+	 * BigDecimal defines it, rounding to tens, hundreds and so on.
+	 */
+	private static BigDecimal arredondar(BigDecimal valor, int escala) {
+		return valor != null ? valor.setScale(escala, RoundingMode.HALF_UP) : null;
 	}
 
 	/**
